In Money, the Money and Int versions of multiplication and of division each spell out the same BigDecimal calculation. The rounding choice for division is therefore stated twice, and only one copy explains the scale and zero-divisor behaviour. Each calculation should be stated once, so that the two versions cannot drift apart. Every result, exception and public signature must stay exactly as it is now.

The two times operators do the same work: each multiplies scaledAmount by a BigDecimal and wraps the product in a new Money. They differ only in where the BigDecimal comes from, which is either money.scaledAmount or BigDecimal(multiplicand). The two div operators repeat the pattern, and there the repetition costs more, because each one names RoundingMode.HALF_EVEN for itself. If someone changed the rounding in one div and missed the other, dividing by Money and dividing by the equal Int could give different cents. The comment about keeping this amount's scale and throwing on zero also sits only in the Money version, although it holds for the Int version too.

I want the operators to do nothing but turn their operand into a BigDecimal, and two private functions, multiplyBy and divideBy, to hold the arithmetic. One alternative is for the Int operators to wrap their argument in a Money and call the Money operators. That gives the same numbers, but it builds an extra Money and treats a plain count as a sum of money, which reads wrongly. Sharing at the BigDecimal level avoids both. I leave minus alone, since it has no Int counterpart and therefore no second copy to fall out of step with.

The rounding mode has to stay as it is. With 0.05 divided by the Int 2, the exact quotient is 0.025. The present line divides at the scale of 0.05 with HALF_EVEN and gets 0.02, and divideBy receives BigDecimal(2) and gets 0.02 as well. Had I moved to HALF_UP while merging the two, the answer would become 0.03, which is a change of behaviour that nobody asked for. For multiplication, 1.50 times 2.00 still produces 3.0000 before the constructor brings it back to 3.00.

The scale of the dividend matters as well. An amount that comes from toNearestDollar has no decimal places, so 10 divided by 4 is rounded during the division itself and gives 2, whereas 10.00 divided by 4 gives 2.50. That may surprise a caller, but it is what both div operators do today, so divideBy uses the same two-argument divide and keeps it. A zero divisor, whether it is an Int or a Money, still reaches BigDecimal.divide and throws ArithmeticException. The explanatory comments move to the shared functions, where they cover both kinds of operand.

The public operators keep their parameter names and their Money return type, so callers need no change. Tests should pin down that 10.00 divided by 3 and by 3.00 both give 3.33, that 0.05 divided by 2 gives 0.02, and that a zero divisor throws in both forms. A check that 1.50 times 2 equals 1.50 times 2.00 would cover the multiplication side.

@@ -27,22 +27,13 @@
         return Money(scaledAmount.subtract(money.scaledAmount))
     }
 
-    /**
-     * 1.50 times 2.00 gives 3.0000, which the constructor rounds back to 3.00.
-     */
-    operator fun times(money: Money) = Money(scaledAmount.multiply(money.scaledAmount))
+    operator fun times(money: Money) = multiplyBy(money.scaledAmount)
 
-    operator fun times(multiplicand: Int) = Money(scaledAmount.multiply(BigDecimal(multiplicand)))
+    operator fun times(multiplicand: Int) = multiplyBy(BigDecimal(multiplicand))
 
-    operator fun div(money: Money): Money {
-        // divide keeps this amount's scale, so 10.00 / 3.00 gives 3.33; a zero divisor throws
-        // ArithmeticException.
-        return Money(scaledAmount.divide(money.scaledAmount, RoundingMode.HALF_EVEN))
-    }
+    operator fun div(money: Money) = divideBy(money.scaledAmount)
 
-    operator fun div(divisor: Int): Money {
-        return Money(scaledAmount.divide(BigDecimal(divisor), RoundingMode.HALF_EVEN))
-    }
+    operator fun div(divisor: Int) = divideBy(BigDecimal(divisor))
 
     override fun equals(other: Any?): Boolean {
         if (other !is Money) {
@@ -71,6 +62,21 @@
      */
     fun toNearestDollar() = Money(scaledAmount, SCALE_DOLLARS)
 
+    /**
+     * 1.50 times 2.00 gives 3.0000, which the constructor rounds back to 3.00.
+     */
+    private fun multiplyBy(factor: BigDecimal): Money {
+        return Money(scaledAmount.multiply(factor))
+    }
+
+    /**
+     * Keeps this amount's scale while dividing, so 10.00 / 3 and 10.00 / 3.00 both give 3.33;
+     * a zero divisor throws ArithmeticException.
+     */
+    private fun divideBy(divisor: BigDecimal): Money {
+        return Money(scaledAmount.divide(divisor, RoundingMode.HALF_EVEN))
+    }
+
     companion object {
         const val SCALE_CENTS = 2
         const val SCALE_DOLLARS = 0
